Looking up the eCPM for a single ad costs as much as reading the entire ad config. Every call to updateEcpm first collects all configured ads into a fresh list, even when the match sits near the front, and then throws that list away. This runs per ad while values are being updated, so the waste grows with both the number of ads and the size of the config.

Make the lookup do no more work than finding its match needs. Which entry wins, what happens without a match, and what getAdDataList returns must all stay as they are.

The cost sits in updateEcpm. It asks getAdDataList for a list and then loops over that list until platform, SDK app id and SDK placement id all agree. The loop itself is sensible, because it breaks at the first match. The trouble is that the break comes too late to save much: by the time the first comparison happens, every controller in the config has already been walked and every non-null ad in it has been appended to a new ArrayList.

So one lookup has two passes where one would do. The first always covers the whole config, and the second covers the part up to the match. The list lives only for the duration of the call and nobody else sees it, so it is pure garbage. The UAC3 event manager calls updateEcpm with an ad and also fetches getAdDataList for itself, so the lookup probably runs for each ad in a batch, and the wasted pass is multiplied accordingly.

The fix I want is to let updateEcpm walk the controllers directly and return as soon as an entry matches. Nothing is accumulated, and controllers after the match are never opened. When nothing matches, every entry still has to be examined once, but the intermediate list and its growth are gone in that case too.

Take a config with three controllers holding four ads each, all non-null, where the match is the second ad of the first controller visited. Today the call appends twelve references to a list, then compares two entries and sets the eCPM from the second. With the direct walk it compares the same two entries, sets the same eCPM and returns, and the other ten ads are never touched. If the ad matches nothing, today there are twelve appends and twelve comparisons; afterwards there are twelve comparisons and no appends.

The part that needs care is which match counts as first. The present code copies the config map into a HashMap and iterates the copy, so the order of controllers is the order of that copy. If the same three ids appear under two controllers with different eCPM values, that order decides the result. Iterating the original map could give another order, depending on what kind of map it is, so I keep the copy and take its values. A HashMap's values come out in the same order as its entries, so the winner does not move.

Keeping the copy has a second reason. It limits how long the live map is being iterated, which matters if the config can be refreshed on another thread while a lookup is running. I would have to check the config manager to know whether that happens, but dropping the protection to save a little more is not a trade I want to make here. The copy costs in proportion to the number of controllers rather than the number of ads, so it is the smaller part of the work.

I also consider a lookup table keyed by the three ids, kept between calls. It would make each lookup nearly constant time, but it would have to be rebuilt whenever the config changes, and nothing in this code signals such a change. The ad lists might also be modified in place. A stale table would hand out outdated eCPM values without any sign of it, which is far worse than a short scan. Building the table on every call would bring back the very pass I am trying to remove.

Since both methods now need the same snapshot, I put it in one private helper, snapshotControllers, which returns the copied values, or an empty collection when the config map is null. That keeps the order and the null-map handling in a single place, so the list and the lookup cannot drift apart. It needs imports for Collection and Collections and nothing beyond the standard library.

The null handling has to move along with the loop. At present getAdDataList filters out null controllers, controllers whose ad list is null, and null ads, and updateEcpm relies on that without saying so. The direct walk must make those checks itself. Suppose the controllers visited are a null value, one with a null ad list, and one whose list holds null followed by the matching ad. Today the list contains just the matching ad and its eCPM is applied. Afterwards the walk passes over the null controller, the null list and the null ad, and applies the same eCPM.

Leaving the nested loops calls for a return rather than a break, since a break would only end the inner loop and let a later controller overwrite the value. There is nothing after the loops in updateEcpm, so returning is equivalent to the present exit. The ad's own getters are still read only once there is a non-null entry to compare against, just as now, so an empty config still leaves the ad untouched.

getAdDataList keeps its contract: a new list on each call, never null, with the same entries in the same order. Its body only becomes shorter by using the shared snapshot. I add a sentence to its comment saying that it always walks the whole config, because that is the cost that got overlooked here, and the comment at the top that says updateEcpm uses that list has to be corrected.

A test should pin down the result rather than the speed: duplicate ids under two controllers must yield the eCPM of whichever entry comes first in getAdDataList, an ad with one differing id must keep its eCPM, and null controllers, null lists and null ads must be skipped. To guard the improvement itself, a controller that counts calls to getAdList can be placed after the matching one in iteration order, and the count should remain zero after updateEcpm.

@@ -2,8 +2,9 @@
  * Helpers for UAC3 reporting. They send events through StatisticalManager, either once or repeated
  * by a fractional factor, and log with a fixed prefix. They also resolve eCPM values from the ad
  * config. getAdDataList flattens every ControllerData entry of a snapshot of the config map into
- * one list and skips null entries; with no map the list is empty. updateEcpm uses that list to
- * give an ad the eCPM of its first exact config match.
+ * one list and skips null entries; with no map the list is empty. updateEcpm walks the same
+ * snapshot in the same order, but builds no list and stops at the first exact config match, whose
+ * eCPM it gives to the ad.
  */
 package com.dorroto.sdk.amberadsdk.value.v3;
 
@@ -20,6 +21,8 @@
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,38 +90,53 @@
     }
 
     /**
+     * Returns the values of a copy of the config map, or an empty collection when there is no map.
+     * The values themselves can be null. The order is that of the HashMap copy, and it decides
+     * which match comes first in updateEcpm, so both callers have to go through this method.
+     */
+    private static Collection<ControllerData> snapshotControllers() {
+        Map<String, ControllerData> adMap = AdConfigManager.getInstance().getAdMap();
+        if (adMap == null) {
+            return Collections.emptyList();
+        }
+        HashMap<String, ControllerData> copyMap = new HashMap<>(adMap);
+        return copyMap.values();
+    }
+
+    /**
      * All three of platform, SDK app id and SDK placement id must match, and the first match wins.
      * With no match, the ad's eCPM is left unchanged.
      */
     public static void updateEcpm(final AbstractAd ad) {
-        List<AdData> adDataList = UAC3Util.getAdDataList();
-        for (AdData adData : adDataList) {
-            if (ad.getAdPlatformId() == adData.getPlatform()
-                    && TextUtils.equals(ad.getSdkAppId(), adData.getAppId())
-                    && TextUtils.equals(ad.getSdkPlacementId(), adData.getPlacementId())) {
-                ad.setEcpm(adData.getEcpm());
-                break;
+        for (ControllerData controllerData : snapshotControllers()) {
+            if (controllerData == null || controllerData.getAdList() == null) {
+                continue;
+            }
+            for (AdData adData : controllerData.getAdList()) {
+                if (adData != null
+                        && ad.getAdPlatformId() == adData.getPlatform()
+                        && TextUtils.equals(ad.getSdkAppId(), adData.getAppId())
+                        && TextUtils.equals(ad.getSdkPlacementId(), adData.getPlacementId())) {
+                    ad.setEcpm(adData.getEcpm());
+                    // Leaves both loops, so the controllers after the match are never opened.
+                    return;
+                }
             }
         }
     }
 
     /**
      * Returns a new list on every call, never null. Null ControllerData values, null ad lists and
-     * null entries are skipped.
+     * null entries are skipped. Always walks the whole config, so it is meant for callers that need
+     * every entry and not for finding a single one.
      */
     public static List<AdData> getAdDataList() {
         List<AdData> ret = new ArrayList<>();
-        Map<String, ControllerData> adMap = AdConfigManager.getInstance().getAdMap();
-        if (adMap != null) {
-            HashMap<String, ControllerData> copyMap =
-                    new HashMap<>(adMap);
-            for (Map.Entry<String, ControllerData> stringControllerDataEntry : copyMap.entrySet()) {
-                if (stringControllerDataEntry.getValue() != null &&
-                        stringControllerDataEntry.getValue().getAdList() != null) {
-                    for (AdData adData : stringControllerDataEntry.getValue().getAdList()) {
-                        if (adData != null) {
-                            ret.add(adData);
-                        }
+        for (ControllerData controllerData : snapshotControllers()) {
+            if (controllerData != null && controllerData.getAdList() != null) {
+                for (AdData adData : controllerData.getAdList()) {
+                    if (adData != null) {
+                        ret.add(adData);
                     }
                 }
             }
